Errors from the astronoid domain say too little, or nothing at all. NaN or infinite weights and extents get past the checks in compute(). Some valid nonzero weights have no real positive umbilic roots, and then the code quietly builds a surface full of NaN instead of failing. If an integral comes out non-finite, nothing reports it either. The command line crashes with a bare array index error when arguments are missing, and a bad number gives only a generic parse message. Each of these should fail with a message that names the quantity at fault, so that bad parameter sets can be diagnosed.

Today compute() starts with a block of parameter checks. Each weight is tested with Math2.effectivelyZero, degree is tested against 2, each extent is tested with effectivelyZero or a negative comparison, and each vertex count is tested against 2. The whole block sits inside a try that catches IllegalArgumentException only to throw it again unchanged. That wrapper does nothing, and it makes the checks look as if some recovery happens. I want to drop it and move the checks up one indentation level, so the method plainly fails fast.

The checks never ask whether a value is finite. A NaN extent gives false for xdist0 < 0. Whether effectivelyZero(NaN) is true or false depends on how it compares, but most likely it is false, so a NaN xdist0 probably goes straight into OdePlane. An infinite weight passes the zero test too. Each weight and extent should be checked for NaN and infinity before the existing zero and sign tests, with a message that gives the name and the value. I put the finiteness test first for each field. If effectivelyZero does treat NaN as zero, the user then reads "weight0 is not finite: NaN" instead of the misleading "weight0 == 0". For finite inputs the order of the existing checks stays as it is, and so do their message texts.

The messages "weight0 == 0" and "xdist0 <= 0" stay word for word. Elsewhere in the program compute() is called with weight0 equal to 0 both directly and through main, and those calls must keep failing the same way. The check that fires first for them is still the weight0 zero test, with the same text and the same exception type.

The bigger gap is in QSqrtFunction.computeUmbilics. It takes the absolute weights a, b and c and forms s0 = a - d*d*b + c and s1 = Math.sqrt(s0*s0 - 4*a*c). It then takes logarithms of the two roots -0.5*(s0 ± s1)/c. The existing comment already admits that r0 and r1 are finite only when the discriminant is nonnegative and both roots are positive. Nothing enforces that, though. Math.sqrt of a negative number and Math.log of a negative number both return NaN, so the umbilics become NaN and every later integral is NaN as well. The caller gets a surface built from NaN coordinates, or an obscure failure deep in the integrator, and never learns that the weights themselves cannot work.

The two conditions are easy to state exactly. The roots solve c*t^2 + s0*t + a = 0, and since a and c are positive, their product a/c is positive. So when the discriminant is nonnegative, both roots have the sign of -s0. They are both positive exactly when s0 is negative, and s0 = 0 cannot occur with a nonnegative discriminant. I check the discriminant first and throw if it is negative, which also avoids taking the square root of a negative number. Then I compute t0 and t1 and require both to be greater than zero. I write that test as !(t0 > 0 && t1 > 0) so that a NaN would also be caught. Only after that are the logarithms taken. Both messages give the offending numbers plus the degree and the absolute weights, through a small helper on QSqrtFunction. The labels say |weight0| and so on, because the function has already replaced the signs.

Two examples show the difference. With degree 2 and weights 1, 0.1, 1, s0 is 1 - 0.4 + 1 = 1.6 and the discriminant is 2.56 - 4 = -1.44. Today s1 is NaN, and so are r0, r1 and all four umbilics. With the new check, compute() throws "weights admit no real umbilics: discriminant -1.44... < 0 for degree 2, |weight0| 1.0, ...". With degree 2 and weights 4, 0.1, 1, s0 is 4.6 and the discriminant is 21.16 - 16 = 5.16, so s1 is about 2.27. Both roots are negative, about -3.44 and -1.16. Today the logarithms quietly give NaN. Now the call fails with "weights admit no positive umbilic roots" and shows both t values. For the configuration the program uses for its main example, degree 3 and all weights 0.5, s0 is -3.5 and the discriminant is 11.25. The roots are about 6.85 and 0.15, both positive, so nothing changes there.

These rejections come out of the QSqrtFunction constructor, which runs inside compute() after the parameter checks. They surface as IllegalArgumentException, the same type as the other parameter errors. That fits, because the cause really is the combination of input weights. I considered checking this condition earlier, in the compute() check block. But the algebra belongs to the function that uses it, and keeping it there ties the check directly to the logarithms it protects.

Even with valid umbilics, the ranges yhi, ylo, xlo, xhi and ytop come from numerical integration. If one of them is not finite, the planes and end strips built from it are garbage. I add a check right after those five values are known and before any vertex arrays are built. It names each quantity with the meaning its declaration comment already gives, such as "ytop (imaginary part of the shifted image near pole1) is not finite: NaN". I only check finiteness, not sign. I cannot show from these lines that yhi or ylo must have a particular sign for every valid input, and an overly strict test would reject surfaces that work today.

All of these tests share one small static helper, checkFinite. It takes a name and a value and throws an IllegalArgumentException with the text "<name> is not finite: <value>". I use Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay with the plainest part of the standard library.

The command-line entry point has its own weaknesses. With fewer than four arguments, main fails with ArrayIndexOutOfBoundsException on args[n], which says nothing about what was expected. With a malformed number, the NumberFormatException says only 'For input string: "x"' and does not say which argument it was. I add a usage check that throws IllegalArgumentException listing the expected arguments and the count received. The check is args.length < 4, not != 4, so that invocations with trailing extra arguments keep working as they do now. Parsing goes through two helpers. They rethrow a NumberFormatException whose message names the argument, with the original exception attached through initCause. Keeping the exception type means anything that catches or expects NumberFormatException still works. Integer.parseInt and Double.parseDouble are still called on the raw strings, so the set of accepted inputs is unchanged.

The compute() Javadoc gets a @throws clause that lists every rejection reason, now including non-finite values, weights without real positive umbilic roots, and non-finite integration results. The main() Javadoc mentions the usage and parse failures. I also rewrite the comment in computeUmbilics, which described the NaN outcome as the normal path, and extend the compute() comment about weight checks so it still matches what the code does.

Tests should pin down several things. Degree 2 with weights 1, 0.1, 1 must throw IllegalArgumentException mentioning the discriminant. Degree 2 with weights 4, 0.1, 1 must throw and mention the positive roots. A NaN xdist1 must be rejected with "xdist1 is not finite: NaN". main with three arguments must throw IllegalArgumentException containing "usage". main with "x" as the degree must throw NumberFormatException whose message starts with "degree". The existing expectations must also still hold: degree 3 with weights 0.5 computes a surface, weight0 of 0 fails with "weight0 == 0", and the vertex count after a rejected compute() stays 0.

@@ -218,47 +218,52 @@
   
   /**
    * Computes the astronoid, and stores the surface in this.surface.
+   * 
+   * @throws IllegalArgumentException if a weight or extent is NaN or infinite, a weight is zero,
+   *         degree is below 2, an extent is not positive, a vertex count is below 2, the weights
+   *         admit no pair of real positive umbilic roots, or the integration yields a non-finite
+   *         range. The message names the offending quantity.
    */
   public void compute()
   {
     // parameter checks
-    try 
-    {
-      // Only a near-zero weight is rejected. The sign is allowed because QSqrtFunction works with
-      // absolute values.
-      if (Math2.effectivelyZero(data.weight0))
-        throw new IllegalArgumentException("weight0 == 0");
-      if (Math2.effectivelyZero(data.weight1))
-        throw new IllegalArgumentException("weight1 == 0");
-      if (Math2.effectivelyZero(data.weightInf))
-        throw new IllegalArgumentException("weightInf == 0");
-      if (data.degree < 2) 
-        throw new IllegalArgumentException("degree < 2");
-      // Extents must be strictly positive. effectivelyZero also rejects tiny positive values.
-      if (Math2.effectivelyZero(xdist0) || xdist0 < 0)
-        throw new IllegalArgumentException("xdist0 <= 0");
-      if (Math2.effectivelyZero(xdist1) || xdist1 < 0)
-        throw new IllegalArgumentException("xdist1 <= 0");
-      if (Math2.effectivelyZero(xdist2) || xdist2 < 0)
-        throw new IllegalArgumentException("xdist2 <= 0");
-      // Every grid direction needs at least two vertices so that each strip spans a nonzero range.
-      if (xcount0 < 2) 
-        throw new IllegalArgumentException("xcount0 < 2");
-      if (xcount1 < 2) 
-        throw new IllegalArgumentException("xcount1 < 2");
-      if (xcount2 < 2) 
-        throw new IllegalArgumentException("xcount2 < 2");
-      if (ycount0 < 2) 
-        throw new IllegalArgumentException("ycount0 < 2");
-      if (ycount1 < 2) 
-        throw new IllegalArgumentException("ycount1 < 2");
-      if (ycount2 < 2) 
-        throw new IllegalArgumentException("ycount2 < 2");
-    }
-    catch (IllegalArgumentException ex)
-    {
-      throw ex;
-    }
+    // Each weight and extent is first tested for NaN and infinity, which would otherwise slip past
+    // the zero and sign tests below. Only a near-zero weight is rejected. The sign is allowed
+    // because QSqrtFunction works with absolute values.
+    checkFinite("weight0", data.weight0);
+    if (Math2.effectivelyZero(data.weight0))
+      throw new IllegalArgumentException("weight0 == 0");
+    checkFinite("weight1", data.weight1);
+    if (Math2.effectivelyZero(data.weight1))
+      throw new IllegalArgumentException("weight1 == 0");
+    checkFinite("weightInf", data.weightInf);
+    if (Math2.effectivelyZero(data.weightInf))
+      throw new IllegalArgumentException("weightInf == 0");
+    if (data.degree < 2) 
+      throw new IllegalArgumentException("degree < 2");
+    // Extents must be strictly positive. effectivelyZero also rejects tiny positive values.
+    checkFinite("xdist0", xdist0);
+    if (Math2.effectivelyZero(xdist0) || xdist0 < 0)
+      throw new IllegalArgumentException("xdist0 <= 0");
+    checkFinite("xdist1", xdist1);
+    if (Math2.effectivelyZero(xdist1) || xdist1 < 0)
+      throw new IllegalArgumentException("xdist1 <= 0");
+    checkFinite("xdist2", xdist2);
+    if (Math2.effectivelyZero(xdist2) || xdist2 < 0)
+      throw new IllegalArgumentException("xdist2 <= 0");
+    // Every grid direction needs at least two vertices so that each strip spans a nonzero range.
+    if (xcount0 < 2) 
+      throw new IllegalArgumentException("xcount0 < 2");
+    if (xcount1 < 2) 
+      throw new IllegalArgumentException("xcount1 < 2");
+    if (xcount2 < 2) 
+      throw new IllegalArgumentException("xcount2 < 2");
+    if (ycount0 < 2) 
+      throw new IllegalArgumentException("ycount0 < 2");
+    if (ycount1 < 2) 
+      throw new IllegalArgumentException("ycount1 < 2");
+    if (ycount2 < 2) 
+      throw new IllegalArgumentException("ycount2 < 2");
 
     // The function works on its own copy of data with weights made positive. Setter changes after
     // this point do not affect this run.
@@ -308,6 +313,14 @@
       xhi = point.re;
     }
     
+    // The integrals above can come out NaN or infinite even for weights that pass the checks; stop
+    // here with the offending quantity named instead of building a surface from it.
+    checkFinite("yhi (imaginary range along pole0)", yhi);
+    checkFinite("ylo (imaginary range along pole1)", ylo);
+    checkFinite("xlo (real range along y = 0)", xlo);
+    checkFinite("xhi (real range along pole1)", xhi);
+    checkFinite("ytop (imaginary part of the shifted image near pole1)", ytop);
+
     // create vertex arrays for boundary ends
     VertexAndTexture1 end0 = new VertexAndTexture1(ycount0);
     // end0 covers imaginary range 0..yhi and end2 covers ylo..ytop, matching the planes they are
@@ -364,6 +377,13 @@
     surface = glue.glue(surface, surface4, surface.getLine()[0][15], Array.reverse(surface4.getLine()[0][1]));
   }
 
+
+  /** Throws an IllegalArgumentException naming the value if it is NaN or infinite. */
+  private static void checkFinite(String name, double value)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      throw new IllegalArgumentException(name + " is not finite: " + value);
+  }
 
   //--------------------------------------------
   // INTERNAL CLASS QSqrtFunction
@@ -403,12 +423,23 @@
 
       // solve the equation and compute the two roots
       double s0 = a - d*d*b + c;
-      // With t = -0.5*(s0 ± s1)/c, t solves c*t^2 + s0*t + a = 0. Math.sqrt and Math.log return
-      // NaN for negative arguments, so r0 and r1 are finite only when the discriminant is
-      // nonnegative and both roots are positive.
-      double s1 = Math.sqrt(s0*s0 - 4*a*c);
-      double r0 = Math.log(-0.5*(s0 + s1)/c)/d;
-      double r1 = Math.log(-0.5*(s0 - s1)/c)/d;
+      // With t = -0.5*(s0 ± s1)/c, t solves c*t^2 + s0*t + a = 0. Both roots must be real and
+      // positive for the logarithms below; since a and c are positive, that holds exactly when the
+      // discriminant is nonnegative and s0 is negative. Other weights are rejected here rather than
+      // letting Math.sqrt and Math.log return NaN umbilics.
+      double disc = s0*s0 - 4*a*c;
+      if (disc < 0)
+        throw new IllegalArgumentException(
+          "weights admit no real umbilics: discriminant " + disc + " < 0 for " + describeWeights());
+      double s1 = Math.sqrt(disc);
+      double t0 = -0.5*(s0 + s1)/c;
+      double t1 = -0.5*(s0 - s1)/c;
+      if (!(t0 > 0 && t1 > 0))
+        throw new IllegalArgumentException(
+          "weights admit no positive umbilic roots: t0 = " + t0 + ", t1 = " + t1 
+          + " for " + describeWeights());
+      double r0 = Math.log(t0)/d;
+      double r1 = Math.log(t1)/d;
 
       for (int i = 0; i < d; ++i)
       {
@@ -422,6 +453,13 @@
         p.assignExp(); 
         umbilic[i + d] = p;
       }
+    }
+
+    /** Describes the degree and the absolute weights, for error messages. */
+    String describeWeights()
+    {
+      return "degree " + data.degree + ", |weight0| " + data.weight0
+        + ", |weight1| " + data.weight1 + ", |weightInf| " + data.weightInf;
     }
 
     /**
@@ -533,14 +571,23 @@
   // main
   // ------------------------------------------
   
-  /** Reads degree weight0 weight1 weightInf from command line and outputs jvx to stdout. */
+  /**
+   * Reads degree weight0 weight1 weightInf from command line and outputs jvx to stdout.
+   * 
+   * @throws IllegalArgumentException if fewer than four arguments are given, or if compute()
+   *         rejects the values.
+   * @throws NumberFormatException if an argument does not parse; the message names the argument.
+   */
   public static void main(String[] args)
   {
+    if (args.length < 4)
+      throw new IllegalArgumentException(
+        "usage: AstronoidDomain degree weight0 weight1 weightInf (got " + args.length + " arguments)");
     AstronoidData data = new AstronoidData();
-    data.degree = Integer.parseInt(args[0]);
-    data.weight0 = Double.parseDouble(args[1]);
-    data.weight1 = Double.parseDouble(args[2]);
-    data.weightInf = Double.parseDouble(args[3]);
+    data.degree = parseIntArg("degree", args[0]);
+    data.weight0 = parseDoubleArg("weight0", args[1]);
+    data.weight1 = parseDoubleArg("weight1", args[2]);
+    data.weightInf = parseDoubleArg("weightInf", args[3]);
 
     AstronoidDomain astro = new AstronoidDomain();
     astro.setData(data);
@@ -551,4 +598,32 @@
     
     JvxWrite.write(System.out, surface);
   }
+
+  /** Parses a command line integer, naming the argument if it does not parse. */
+  private static int parseIntArg(String name, String arg)
+  {
+    try
+    { return Integer.parseInt(arg); }
+    catch (NumberFormatException ex)
+    {
+      NumberFormatException named = 
+        new NumberFormatException(name + " must be an integer, got \"" + arg + "\"");
+      named.initCause(ex);
+      throw named;
+    }
+  }
+
+  /** Parses a command line number, naming the argument if it does not parse. */
+  private static double parseDoubleArg(String name, String arg)
+  {
+    try
+    { return Double.parseDouble(arg); }
+    catch (NumberFormatException ex)
+    {
+      NumberFormatException named = 
+        new NumberFormatException(name + " must be a number, got \"" + arg + "\"");
+      named.initCause(ex);
+      throw named;
+    }
+  }
 }
